The fruiting jungle leaves cluster can only ever generate in the single dimension Level.f_46428_, and it can only replace Blocks.f_50053_. Both limits are fixed inside the feature class. Nothing from outside can let the leaves appear in another dimension, such as one added by another mod or a datapack, or let them take over additional host blocks.

We want a small public way to widen both lists during setup. The defaults must stay exactly as they are, and generation must stay safe while it runs on worker threads. Callers would use addGenerateDimension, addBaseBlock, generateDimensions and extraBaseBlocks.

Today the placement logic has two gates. The first is in m_142674_, which looks up the level's dimension key through world.m_6018_().m_46472_(). It only delegates to OreFeature when that key is in generate_dimensions. That field is a private, final, per-instance Set.of(Level.f_46428_). The second gate is the nested rule test. Its m_7715_ lazily fills base_blocks with List.of(Blocks.f_50053_) and answers whether the target block's m_60734_() is in that list. Both sets are immutable and hard-coded, so the only way to change where or into what the leaves generate is to change this class.

That is the gap. The feature is registered once through JoliumModModFeatures with FruitingJungleLeavesFeature::feature and ::placedFeature, and GENERATE_BIOMES is left null. So the biome side is already open, and the narrowing comes entirely from these two gates. Another dimension simply never gets the leaves. A modpack that wants the cluster to also take over a second leaf-like block has no hook either.

I want to keep the defaults exactly where they are and make both lists grow-only from outside. Three shapes suggest themselves.

The first is to make generate_dimensions non-final and public. That leaks a mutable field whose type callers would start to depend on. It also keeps the set per instance. feature() builds a new FruitingJungleLeavesFeature every time it is called, so anything added to an old instance would silently disappear.

The second is a Forge config file. That introduces a new stored setting and needs registration in the mod constructor, which lives elsewhere.

The third, which I take, is a pair of static, concurrent sets behind a few static methods. Because the sets are static, they outlive any re-run of feature(), and every instance reads the same data.

For dimensions I replace the instance field with a static GENERATE_DIMENSIONS built by a small factory. The factory creates a ConcurrentHashMap.newKeySet() and seeds it with Level.f_46428_. Reading Level.f_46428_ at class initialisation comes earlier than the old field initialiser, which ran when feature() constructed the instance, because JoliumModModFeatures reads GENERATE_BIOMES, a non-constant static field, and that initialises the class. m_142674_ then checks GENERATE_DIMENSIONS instead of generate_dimensions, and the rest of that method is unchanged. addGenerateDimension returns whatever Set.add returns, so a caller learns whether the key was new. generateDimensions returns a Collections.unmodifiableSet view, so nobody can bypass the add-only contract by clearing it.

For blocks I deliberately keep base_blocks and its lazy List.of(Blocks.f_50053_) fill. The existing comment says the lookup should happen at match time, and I see no reason to undo that. Instead, the rule test gets a separate static EXTRA_BASE_BLOCKS concurrent set. m_7715_ now reads the target block once and returns true if it is in base_blocks or in EXTRA_BASE_BLOCKS. Because the default sits in its own list, nothing a caller does can remove it. That matches the grow-only promise on the dimension side, where I add no removal method either.

The outer class can reach the private static field of the private nested class, since they are nestmates. So addBaseBlock and extraBaseBlocks can live next to the dimension methods, and the rule test can stay private. The codec stays Codec.unit(() -> INSTANCE) and the registered id does not move. Nothing per-instance is serialised, which is right: the extra blocks are runtime configuration, not part of the rule test's encoded form.

Thread safety is the main reason for ConcurrentHashMap.newKeySet() rather than a plain HashSet. Chunk generation probably runs on worker threads. A mod might call addBaseBlock late in setup while the first chunks are already being generated. A concurrent key set gives safe reads without locking on the hot path: m_7715_ runs once per candidate block in every cluster. Both methods also reject null for free, because ConcurrentHashMap throws a NullPointerException on a null key, so I add no explicit guard.

Edge cases. Adding a dimension that is already present returns false and changes nothing. Adding Blocks.f_50053_ itself to the extras returns true but has no visible effect, because the default list already matches it. Additions only affect chunks generated afterwards; existing chunks are never revisited. I state that in the class comment and the method docs rather than pretend otherwise. Holding the unmodifiable views across later additions is fine, because they are live views over the concurrent sets.

Two examples show the difference. Take a level whose key is some other dimension K. Under the present lines, m_142674_ finds K is not in Set.of(Level.f_46428_) and returns false. Under the new lines it still returns false by default. After addGenerateDimension(K) it returns whatever super.m_142674_(context) returns.

Now take a target block B other than Blocks.f_50053_. Today m_7715_ returns false, since base_blocks holds only the default. After addBaseBlock(B) the same call returns true, and for Blocks.f_50053_ it still returns true as before. With nothing registered, both gates answer exactly as they do now, so existing worlds and the JoliumModModFeatures registration see no change.

Some comments become false and need mending. The class header says the feature places "only into blocks equal to Blocks.f_50053_ and only in the dimension Level.f_46428_". The m_142674_ doc says any key other than f_46428_ yields false. The doc on the old field describes a one-element set. The base_blocks comment stays accurate, but I note that it holds only the default. I also need java.util.Collections and java.util.concurrent.ConcurrentHashMap imported.

A test should pin down four things. First, that with no additions m_7715_ accepts Blocks.f_50053_ and rejects another block. Second, that after addBaseBlock it accepts the new block as well. Third, that generateDimensions initially contains exactly Level.f_46428_ and grows after addGenerateDimension, with a second add returning false. Fourth, that the returned views throw UnsupportedOperationException on modification.

@@ -1,6 +1,9 @@
 /*
  * Places the FRUITING_JUNGLE_LEAVES block state as an ore-style cluster, but only into blocks
- * equal to Blocks.f_50053_ and only in the dimension Level.f_46428_. feature() creates the single
+ * equal to Blocks.f_50053_ or added through addBaseBlock, and only in the dimension
+ * Level.f_46428_ or one added through addGenerateDimension. Both lists start with just those
+ * defaults and can only grow; setup code should add to them before chunks are generated, since
+ * chunks that already exist are never revisited. feature() creates the single
  * feature instance first, then the configured holder that wraps it, then the placed holder that
  * wraps that. placedFeature() hands the placed holder out afterwards. At generation, m_142674_
  * checks the level's dimension key before handing over to OreFeature, and the nested rule test
@@ -10,9 +13,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -71,22 +76,62 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Any dimension key outside this one-element set makes m_142674_ return false.
+	 * Any dimension key outside this set makes m_142674_ return false. It starts with only
+	 * Level.f_46428_ and is shared by every instance, so additions survive feature() being run
+	 * again. Concurrent because generation threads read it while setup code may still add to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createDimensionSet();
+
+	private static Set<ResourceKey<Level>> createDimensionSet() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Lets the leaves generate in the given dimension as well. Only chunks generated after the
+	 * call are affected. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions the leaves may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the leaves replace the given block in addition to Blocks.f_50053_. Only chunks
+	 * generated after the call are affected. Returns true if the block was not added before.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return FruitingJungleLeavesFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only live view of the blocks added through addBaseBlock; the default block is always
+	 * replaceable and is not part of this view.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(FruitingJungleLeavesFeatureRuleTest.EXTRA_BASE_BLOCKS);
+	}
 
 	public FruitingJungleLeavesFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * For a level whose key is f_46428_, the result is whatever OreFeature's placement returns;
-	 * for any other key it is false and the world is left untouched.
+	 * For a level whose key is in generateDimensions(), by default only f_46428_, the result is
+	 * whatever OreFeature's placement returns; for any other key it is false and the world is
+	 * left untouched.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return super.m_142674_(context);
 		}
 		return false;
@@ -98,6 +143,11 @@
 		 * Shared singleton, used by both the configuration in feature() and the codec below.
 		 */
 		static final FruitingJungleLeavesFeatureRuleTest INSTANCE = new FruitingJungleLeavesFeatureRuleTest();
+		/**
+		 * Blocks added through addBaseBlock, replaceable in addition to the default one. Runtime
+		 * configuration only; the unit codec below writes none of it.
+		 */
+		private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
 		/**
 		 * A unit codec, so decoding always yields INSTANCE and no per-instance data is written.
 		 */
@@ -114,13 +164,14 @@
 
 		/**
 		 * Filled on the first m_7715_ call rather than when INSTANCE is built, so the block lookup
-		 * happens at match time.
+		 * happens at match time. Holds only the default block, which can never be taken away.
 		 */
 		private List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50053_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
